When one timeline row of a typology group overlaps a chain of later rows that follow each other, the check reports a separate error for every stretch between two dates, even though the number of overlapping rows never changes. One forgotten end date can therefore produce a long list of near-identical errors. Whoever registers the check should be able to ask for such neighbouring stretches to be reported as one error covering the whole span. Stretches with different row counts must stay separate, and a check registered as it is today must report exactly what it reports now.

The check cuts the time axis at every begin and end date of the group's rows, counts the rows active in each resulting period, and reports an error for each period that holds more than one. The cutting is right for counting, because the count can only change at one of those dates. It is less right for reporting, because a date can be a boundary without the count changing there at all.

That happens whenever one row ends on the day another begins. Both dates collapse into a single boundary, one row leaves, one enters, and the total stays put. If a third, longer row runs across that boundary, the count is two on both sides and the loop in process reports two errors for what a user sees as one overlap. With a long chain of successive rows under one row that nobody closed, the number of errors grows with the chain.

Take a row from January 1 with no end date, and three more: January 1 to February 1, February 1 to March 1, and March 1 onwards. Assuming the date helpers count a row in every period it covers, the periods starting January 1, February 1 and March 1 each hold two rows. The present loop skips only counts of one or less, so all three go through and the group gets three errors, each with the same count.

With the option on, those three periods become one, beginning January 1 with no end date and a count of two, and the loop reports it once. Any period before January 1 has a count of zero and is still skipped.

I join on an equal count and not on the mere fact that neighbouring periods are all too full. Suppose three staggered rows give counts of 2, 3 and 2. Folding these into one span would force me to pick a number, and either choice would be wrong for part of the span. Keeping them apart means three errors with the option on, the same as without it, and each remains true for its whole period.

Equal counts do not prove that the same rows are involved on both sides. Two rows could end on a date where two others begin, and the joined period would then cover two distinct pairs. I accept that, since what is being reported is a number of rows over a span, and that number is still correct. Tracking row identity would mean carrying the rows of each period through the map, which is a lot of machinery for a rare distinction.

The behaviour has to be opt-in. ClassificationMainMoPanel registers the check through its no-argument constructor, and that must go on producing one error per period. So I keep an explicit no-argument constructor, which passes false to a new constructor taking a boolean. The field is final, so a registered check cannot change how it reports halfway through its life.

The joining belongs between counting and reporting. The map from period to count is already the interface between the two, so a step that takes such a map and returns another leaves the counting and the loop body alone. Doing it inside the loop would mix finding the end of a run with choosing how to report it, and the last run would need separate handling after the loop.

Joining depends on seeing the periods in date order, and a HashMap gives no such guarantee. I switch that map to a LinkedHashMap and say why in a comment, since the ordering now matters. This relies on periods being put in from earliest to latest, with the open-ended one last; that is how consecutive periods are naturally built, but it is worth checking against the building loop. I prefer this to sorting inside the joining step, because that would tie correctness to TimeLine's natural order, which may not be purely by begin date.

For the default path the map change should be invisible. The loop copies the keys into a list and sorts it before reporting, so the map's iteration order does not decide the order of the errors. The counts stored under the keys are the same in either map class.

The joining step holds one pending period and its count. When the next period has the same count and that count is over the limit, the pending period is replaced by one with its own begin date and the newcomer's end date. Otherwise the pending one is stored and the newcomer takes its place. A null end date is carried over like any other, so a run reaching the final period stays open-ended, which suits the loop's handling of a period without an end date. The counts are boxed, so I compare them with equals; on the first pass the pending count is null and equals simply answers false.

Periods within the limit are copied through untouched. Joining them would do no harm, as the loop discards them, but leaving them alone makes the step easier to describe. They also separate runs: counts of 2, 1 and 2 still give two errors, because the middle period becomes the pending one and the last cannot match it.

The limit itself is currently a literal 1 in the loop's condition. The joining step needs the same threshold, and two literals could drift apart, so I give it a name as a private constant and use it in both places. The comparison keeps its meaning: a count of one is accepted and two is reported. The class comment also needs a sentence, because it describes errors strictly per period, which is no longer the whole story once the option is on.

Tests should pin the chain example both ways: three errors by default, one open-ended error with count two when joining is on. A closed variant, where the last rows end on a common date, should show that the joined period carries the end date of the last period in the run. The 2, 3, 2 case and the 2, 1, 2 case should show that joining stops where it must. Finally, a group without any overlap should report nothing under either setting.

@@ -2,7 +2,9 @@
  * Validates a typology group by checking that its timeline rows do not overlap. It fetches the
  * rows sharing the group's group, typology description and typology ids. It then cuts the time
  * axis into periods at every begin and end date and counts the rows active in each period. For
- * each period holding more than one row, it reports an error on the BEGIN_DATE field.
+ * each period holding more than one row, it reports an error on the BEGIN_DATE field. On request,
+ * consecutive periods holding the same number of rows, more than one, are first joined, so that
+ * they give a single error.
  */
 package com.brabetor.client.classification.mo.checks;
 
@@ -25,13 +27,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TypologyGroupTimeLineCheck implements MoCheck {
+
+	/** Number of rows that may be active at the same time without being an error. */
+	private static final int MAX_RELEASES_PER_PERIOD = 1;
+
+	private final boolean joinPeriods;
+
+	/**
+	 * Creates a check that reports every period with too many rows on its own.
+	 */
+	public TypologyGroupTimeLineCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that can report an overlap spanning several periods only once.
+	 *
+	 * @param joinPeriods
+	 *            true to report consecutive periods that hold the same excessive number of rows as
+	 *            one period, false to report each of them on its own
+	 */
+	public TypologyGroupTimeLineCheck(boolean joinPeriods) {
+		this.joinPeriods = joinPeriods;
+	}
 
 	@Override
 	public ObjectType getTargetType() {
@@ -64,13 +89,18 @@
 		}
 
 		Map<TimeLine, Integer> releaseCountByPeriod = getReleaseCountByPeriod(timeLineMos);
+		if (joinPeriods) {
+			// A row ending on the day another begins splits the time axis without changing the
+			// count; such splits are undone here.
+			releaseCountByPeriod = joinPeriodsWithSameCount(releaseCountByPeriod);
+		}
 
 		List<TimeLine> timeLines = new ArrayList<>(releaseCountByPeriod.keySet());
 		// Sorting makes the messages come out in TimeLine's natural order.
 		Collections.sort(timeLines);
 		for (TimeLine period : timeLines) {
 			Integer releaseCount = releaseCountByPeriod.get(period);
-			if (releaseCount <= 1) {
+			if (releaseCount <= MAX_RELEASES_PER_PERIOD) {
 				continue;
 			}
 			// The open-ended final period has no end date, so its message cites the begin date
@@ -90,7 +120,9 @@
 	}
 
 	private Map<TimeLine, Integer> getReleaseCountByPeriod(List<ManagedObject> timeLineMos) {
-		final Map<TimeLine, Integer> releaseCountByPeriod = new HashMap<>();
+		// The periods are put in date order and must be iterated in that order, since
+		// joinPeriodsWithSameCount compares each period with the one before it.
+		final Map<TimeLine, Integer> releaseCountByPeriod = new LinkedHashMap<>();
 
 		// A set, so equal dates from several rows give a single boundary; null end dates mean
 		// open-ended and add no boundary.
@@ -128,6 +160,43 @@
 		releaseCountByPeriod.put(timeLine, count);
 
 		return releaseCountByPeriod;
+	}
+
+	/**
+	 * Joins each run of consecutive periods that hold the same excessive number of rows into one
+	 * period, from the begin date of the first to the end date of the last. All other periods are
+	 * kept as they are.
+	 *
+	 * @param releaseCountByPeriod
+	 *            the row counts, iterated in date order, each period beginning where the previous
+	 *            one ends
+	 */
+	private Map<TimeLine, Integer> joinPeriodsWithSameCount(Map<TimeLine, Integer> releaseCountByPeriod) {
+		final Map<TimeLine, Integer> joinedCountByPeriod = new LinkedHashMap<>();
+
+		TimeLine pendingPeriod = null;
+		Integer pendingCount = null;
+		for (Map.Entry<TimeLine, Integer> entry : releaseCountByPeriod.entrySet()) {
+			TimeLine period = entry.getKey();
+			Integer count = entry.getValue();
+			if (count > MAX_RELEASES_PER_PERIOD && count.equals(pendingCount)) {
+				// The end date is null for the open-ended final period, which keeps the joined
+				// period open-ended too.
+				pendingPeriod = new TimeLine(pendingPeriod.getBeginDate(), period.getEndDate());
+				continue;
+			}
+			if (pendingPeriod != null) {
+				joinedCountByPeriod.put(pendingPeriod, pendingCount);
+			}
+			pendingPeriod = period;
+			pendingCount = count;
+		}
+		// The last period, joined or not, is still pending
+		if (pendingPeriod != null) {
+			joinedCountByPeriod.put(pendingPeriod, pendingCount);
+		}
+
+		return joinedCountByPeriod;
 	}
 
 	private Integer getReleaseCount(List<ManagedObject> timeLineMos, final TimeLine timeLine) {
